Switching the onboarding language with either tab sends the pager back to the first page. The Next button keeps whatever state it had, so progress is lost. Switching language should refresh the texts but keep the user on the current page.

Both language tab listeners set `secondLanguageSelected` and then call `viewPager.setAdapter(adapter)` again so the pages are rebuilt in the chosen language. Reattaching an adapter on a ViewPager resets its current item to 0. Only one thing moves the user forward: the Next button, which is gated by the countdown. So a user on the second or third page who taps a tab lands back on the first page. The button state is not reset with it. If the wait had finished, Next is still enabled on page 0, and the user has to step through pages already seen. If a countdown was running, it still finishes and enables Next, but for the wrong page.

The smallest fix that keeps the refresh behaviour is to read `viewPager.getCurrentItem()` before reattaching and set it back right after. I am keeping `setAdapter` because rebuilding through it is probably what makes the fragments re-read the static flag when their views are recreated. Restarting the countdown would be the other option, but the visible page does not change, so the wait already served or still running for that page remains valid. Leaving `countDownTimer` alone keeps the forced wait tied to the page the user is actually on.

I restore the page with the single-argument `setCurrentItem`, the same call the Next listener already uses. That may animate briefly, which is harmless. On page 0 the restore is a no-op, so switching language on the first page behaves exactly as today. Both listeners need the same treatment, and the comment in the first one has to describe the new behaviour. The tab background and text colour changes stay as they are.

Take a user who pressed Next once and whose wait on page 1 has ended. Tapping the second tab currently shows page 0 with Next enabled, and the next tap leads back to page 1. With the fix, the pager stays on page 1 and the next tap goes to page 2. Now take a user on page 2 in mid-countdown. Today they see page 0. With the fix they stay on page 2, and when the timer ends Next finishes onboarding. A test should advance to page 1, click `langTwoTab`, and assert that `getCurrentItem()` is still 1 and `secondLanguageSelected` is true.

@@ -64,9 +64,13 @@
             public final void onClick(View v)
             {
                 secondLanguageSelected = false;
-                // Sets the flag first, then attaches the adapter again; only the tab backgrounds
-                // swap, since both tabs keep white text.
+                // Sets the flag first, then attaches the adapter again so the pages rebuild in the
+                // chosen language. Reattaching resets the pager to page 0, so the current page is
+                // restored afterwards; the running countdown stays with that page. Only the tab
+                // backgrounds swap, since both tabs keep white text.
+                int page = viewPager.getCurrentItem();
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(page);
 
                 langOneTab.setBackgroundResource(R.drawable.btn_bg);
                 langOneTab.setTextColor(getResources().getColor(R.color.white));
@@ -82,7 +86,10 @@
             public final void onClick(View v)
             {
                 secondLanguageSelected = true;
+                // Same as the first tab: keep the user on the page they were viewing.
+                int page = viewPager.getCurrentItem();
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(page);
 
                 langOneTab.setBackgroundResource(R.drawable.bg_btn);
                 langOneTab.setTextColor(getResources().getColor(R.color.white));
